A Position can be validated and compared exactly, but it cannot say how far it is from another point. Code that snaps, exports or draws observations on the map has no shared way to tell whether two points are the same place on the ground. The GPS accuracy kept on a point is also never used for that question. Positions should give the ground distance in metres to another position, and say whether two points may be the same place once their accuracies are taken into account. Exact equality must stay as it is.

Today the class only validates and compares. The constructor checks that latitude lies within [-90, 90] and longitude within [-180, 180], with NaN rejected. It rejects a negative or NaN accuracyM, and it rejects any accuracy on a non-GPS point. After that, equals compares the two doubles with Double.compare and the accuracy as a nullable value. That is the right contract for equality, but it is the only geographic question the class can answer. Two GPS fixes a metre apart are simply "not equal". Nothing tells a caller they are one metre apart, or that their uncertainty discs overlap.

The need comes from the class's own job. Positions are snapped and then exported, the map reads accuracyM to draw an uncertainty circle, and drafts rebuild positions from typed coordinates. Each of those places probably wants to know sometimes whether a new point is really a different place. Without a shared method every caller would write its own ad hoc formula, often a flat-earth one in degrees. That breaks near the antimeridian and at high latitudes. The guarantees the constructor gives also make a distance method safe. Any instance that exists has in-range coordinates and a non-negative accuracy or none, so the maths needs no further checks on the values.

I add two public methods and a radius constant, and I extend the header comment to describe them. distanceTo returns the great-circle distance in metres using the haversine formula on a sphere of mean radius 6371008.8 m. mayCoincideWith returns true when that distance is at most the sum of both accuracies, with a missing accuracy counting as 0.0. Only GPS points can carry an accuracy, because the constructor refuses one on any other mode. Manual points therefore get zero tolerance without any mode test in the new code.

I choose haversine over the two obvious alternatives. An equirectangular approximation is shorter, but it needs explicit wrapping of the longitude difference and it degrades away from the equator. Haversine handles the wrap by itself: a longitude difference of 359 degrees gives the same squared half-angle sine as one of -1 degree. An ellipsoidal formula such as Vincenty's is more exact, but it is iterative and can fail to converge for nearly antipodal points. The spherical error, a few tenths of a percent, is well below any GPS accuracy this class stores. The intermediate value h can round slightly above 1.0 for antipodal points, so I clamp it with Math.min before Math.asin. Otherwise the result could be NaN.

Some examples with values. For (0, 0) and (0, 1), h is sin²(0.5°), and the distance is 6371008.8 × π/180, about 111195 m. For (0, 0) and (0, 180), h is exactly 1, so the result is π times the radius, about 20015 km. That is the largest value the method can return. Identical coordinates give dLat and dLon of 0, so h is 0.0 and the distance is exactly 0.0. Near the poles the longitude term is multiplied by the cosine of a latitude close to 90 degrees. Math.cos of the radian value is not exactly zero there, so two "different" longitudes at the pole give a vanishing fraction of a metre rather than 0.0. A test should document that rather than assert exact zero.

For mayCoincideWith, take two GPS points at (0, 0) and (0, 0.001), each with accuracyM 60.0. They are about 111.2 m apart, which is under the 120.0 m tolerance, so the result is true. The same coordinates built with accuracy null, which is what manual entry produces, give a tolerance of 0.0 and the result false. Identical coordinates without accuracy give true, because the comparison is less-than-or-equal and the distance is exactly 0.0. equals still returns false when the accuracies differ. That is intended: coincidence is a geographic notion, equality a value one.

A null argument needs a decision. I reject it in distanceTo with an IllegalArgumentException whose French message matches the constructor's messages. mayCoincideWith computes the distance first, so a null argument goes through that same check instead of failing earlier on other.accuracyM. The mode of either point plays no part in distanceTo. I say so in its comment so nobody expects manual points to be treated differently.

Nothing existing changes. The fields, constructor, equals, hashCode and toString keep their behaviour, and every current caller that reads latitude, longitude, mode or accuracyM still compiles and gets the same values. The constant is private, so it adds nothing to the public surface. Only the two methods are new to callers, and no stored or exported format is touched.

Tests should pin down several things. Distance is exactly 0.0 for identical points. One degree of longitude on the equator comes out near 111195 m. A pair straddling the antimeridian, such as longitudes 179.5 and -179.5 at the equator, comes out near 111195 m and not near 40000 km. Antipodal points give a finite value of about 20015 km. Swapping the arguments gives the same result. A null argument throws. mayCoincideWith should be checked at the boundary where the distance just equals the accuracy sum, with null on one side and with null on both sides.

@@ -2,7 +2,9 @@
  * Validated WGS84 point with a PositionMode and an optional accuracy in metres. The constructor
  * rejects out-of-range coordinates, negative or NaN accuracy, and any accuracy on a point whose
  * mode is not GPS, so an instance that exists always holds in-range values. Equality treats
- * doubles with Double.compare and accuracy as a nullable value.
+ * doubles with Double.compare and accuracy as a nullable value. Besides exact equality, a point
+ * gives its great-circle distance in metres to another point and tells whether two points may be
+ * the same place once their accuracies (a missing accuracy counting as zero) are taken into account.
  */
 package app.geo;
 
@@ -14,6 +16,9 @@
     public final double longitude;
     public final PositionMode mode;
     public final Double accuracyM;
+
+    // Mean Earth radius in metres used by the spherical distance below.
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     public Position(double latitude, double longitude, PositionMode mode, Double accuracyM) {
         this.latitude = latitude;
@@ -39,6 +44,25 @@
         if (accuracyM != null && mode != PositionMode.GPS) {
             throw new IllegalArgumentException("La précision (accuracy) n'est conservée que pour les points GPS");
         }
+    }
+
+    /*
+     * Great-circle distance in metres to other, by the haversine formula on a sphere of radius
+     * EARTH_RADIUS_M. Mode and accuracy play no part; identical coordinates give 0.0 and antipodal
+     * points give half the circumference. Crossing the antimeridian needs no special handling.
+     */
+    public double distanceTo(Position other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Position de référence absente");
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfDLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+        double h = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push h a hair above 1.0 for antipodal points; clamp so asin stays defined.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
@@ -72,4 +96,16 @@
         return "Position(latitude=" + latitude + ", longitude=" + longitude
                 + ", mode=" + mode + ", accuracyM=" + accuracyM + ")";
     }
+
+    /*
+     * True when the distance to other is at most the sum of both accuracies, a null accuracy
+     * counting as 0.0. Since only GPS points carry an accuracy, two points without one coincide
+     * only at distance 0.0. Unlike equals, differing accuracies do not prevent a match.
+     */
+    public boolean mayCoincideWith(Position other) {
+        double distance = distanceTo(other);
+        double tolerance = (accuracyM == null ? 0.0 : accuracyM)
+                + (other.accuracyM == null ? 0.0 : other.accuracyM);
+        return distance <= tolerance;
+    }
 }
